The site-wallet test helper can only reach one wallet: it clicks the first row of the site list, expects that row to be closed, always goes through 网点设置 to open it, and then insists the wallet belongs to 广州站. A boss with more than one site cannot have a chosen site's wallet opened. Opening the same site's wallet a second time in a test breaks, because an open row goes straight to the wallet rather than to the settings. Tests should be able to name the site they want, whether it is still closed or already open. Existing callers must keep working unchanged.

Today `siteWallet()` opens the boss's site list through `sites()` and clicks the row at index 0 of `listView`. It takes whatever starts next as a `SiteSettingActivity`, turns on `switch_isOpen`, saves, and waits for the 保存成功 toast. It then tells the list that the settings came back with `REQ_DEFAULT` and `RESULT_OK`, and waits until row 0's texts contain 已开启. Finally it clicks row 0 again, takes the started screen as a `SiteWalletActivity`, and waits until `tv_site_name` reads 广州站.

Two assumptions are built in: which site is meant, and which state that site is in. Position 0 and the name 广州站 are fixed, so a boss whose list holds several sites can only ever get the first one. The check on `tv_site_name` then fails for any other site. The helper also always takes the first click to lead to the settings screen. If the site is already open, for instance because an earlier call in the same test opened it, that first click starts the site wallet instead. Treating it as a `SiteSettingActivity` then breaks the test before the helper reaches its real work.

What I want is a way to ask for a site wallet by the site's name, and a helper that looks at the row before it clicks. A row that already shows 已开启 should lead straight to the wallet. Any other row first goes through 网点设置 as it does today. The current no-argument `siteWallet()` should stay and simply ask for 广州站. A test that uses it today, such as the granted-man one that reads `SITE_ACCOUNT` from the returned wallet's intent, then takes exactly the path it takes now, with a fresh boss whose site starts closed.

To find a row by name I need a counterpart to `row(Activity, int, int)`. The existing one waits until the list has drawn more than i rows and returns the i-th of `MainJobs.drawnRows(list)`. The new overload takes the text instead of the index. It waits until some drawn row's `MainJobs.texts(...)` contains that text and returns that row. I keep the same argument order and the same kind of waiting, so both read the same at call sites. Java picks the overload from the argument type, so existing calls with a literal index, like the site-grant test's `row(grants, R.id.lv_main, 0)`, still bind to the index version.

For the search I deliberately use `MainJobs.drawnRows` and `MainJobs.texts` as the file already does. I do not use `MainJobs.drawnRow(list, item)`. `texts(...).contains(...)` is already the way this file asks whether a row shows 已开启, so asking the same of the site name stays consistent. Whether `texts` gives a joined string or a list of the row's TextView texts, a site name shown in its own TextView satisfies `contains`. That is probably how the site row shows it, but it still has to be checked against the row layout. I walk the rows by index with `size()` and `get(i)`, the same way `row` already uses them, so I assume nothing about the element type beyond what is already relied on.

`MainJobs.waitFor` probably gives up after its time limit without throwing; the comment on `view` says "else null" for that case. So the name lookup must not hand back a silent null. After waiting, it looks once more, and if no row matches it fails with "no row" and the name, through `assertNotNull`. That is the same style `tap` and `pick` use for a missing view or list item. A wrong or misspelt site name then fails with a message naming the site, not with a NullPointerException deeper in the click.

The opening of a closed site moves into its own public helper that takes the list screen and the name. Its steps are today's: click the row, set the switch, save, wait for the toast, send the activity result, and wait for 已开启. The only difference is that every row lookup goes by name. Splitting this out keeps `siteWallet(String)` short: check the row, open the site if it is not open, click the row, check the wallet. A test that only wants a site opened, for example before looking at the list again, can also use it without entering the wallet.

I considered keeping the index and adding a second parameter for it. The name is better for three reasons. The wallet screen itself is checked by name, through `tv_site_name`, so the caller must supply the name anyway. A name stays stable when the backend orders sites differently. And after the list refreshes from `onActivityResult`, an index could point at a different site, while a name cannot.

The state check matters after the refresh as well. The waiting on 已开启 uses the name lookup inside the lambda. It re-reads the drawn rows on every poll, so a list that redraws its rows after the refresh is handled the same way as today's index-based poll. The lambda captures only final values, the list screen, the list id and the name, and `row` may throw, which `Callable` allows. The existing lambda already calls `row` in the same way.

The first example is a fresh boss whose only site, 广州站, starts closed, with `siteWallet()` called once. Today it clicks row 0, saves the settings, waits for 已开启 on row 0, clicks row 0, and checks for 广州站. With the change it looks up the row showing 广州站. That row lacks 已开启, so the same settings steps run, this time on the row found by name, and the wallet is again checked for 广州站. Behaviour and result match.

The second example is a boss with 广州站 in row 0 and a second site below it, where the test calls `siteWallet` with the second site's name. Today that is impossible: the call goes to 广州站 and, given another expectation, would fail on the name. With the change the helper finds the second site's row, opens it on its settings if it is closed, clicks it, and checks that `tv_site_name` shows the second name. If the same test then calls `siteWallet()` a second time after 广州站 was opened earlier, today the first click lands in the wallet and the settings cast fails. With the change the row already shows 已开启, the settings are skipped, and the wallet opens directly.

One edge case is a row whose texts contain 已开启 for a reason other than its open state. That is no worse than today, since the existing wait already relies on the same text. Another is two sites whose names share text. If `texts` joins strings, a short name could match a longer one, and the first matching drawn row wins. Site names such as 广州站 are unlikely to collide, so I accept that rather than add exact matching to the name lookup.

The class comment describes the wallet screens as "a boss's site wallet set up on its settings". That becomes incomplete once sites are chosen by name and open ones skip the settings, so I reword it. The comment on `siteWallet` moves to the new method, which now says what happens for closed and for open rows. The old method keeps a one-line comment saying it is the 广州站 wallet.

A test of the helper itself should pin down three things. `siteWallet()` on a fresh boss still returns a wallet whose intent carries the site account. Calling it twice in one test returns a wallet both times without reaching the settings screen on the second call. And asking for a name that is not in the list fails with "no row" followed by that name, not with a cast error.

@@ -38,7 +38,8 @@
 /**
  * Test helper of the wallet jobs: a signed-in user with what a job needs first (real name, a bound card, a pay
  * password, money), put in through the app's own services at the backend stand-in; the wallet screens (a boss's site
- * wallet set up on its settings); taps on dialogs and the title-bar menu.
+ * wallet, picked by its site's name and opened on its settings while still closed); taps on dialogs and the title-bar
+ * menu.
  */
 public class WalletJobs {
 
@@ -114,21 +115,37 @@
 		return MainJobs.open(MainJobs.nextStarted(wallet));
 	}
 
-	/** My site's wallet: its closed row opens 网点设置, where I open it and save; then its row opens its wallet. */
+	/** My site's wallet: the one of my 广州站 site. */
 	public static SiteWalletActivity siteWallet() throws Exception {
+		return siteWallet("广州站");
+	}
+
+	/**
+	 * The wallet of my site of that name: while its row is closed, the row opens 网点设置, where I open it and save;
+	 * once its row shows it open (e.g. opened before in the same test), the row opens its wallet straight away.
+	 */
+	public static SiteWalletActivity siteWallet(final String name) throws Exception {
 		final SiteListActivity sites = sites();
 		final int list = com.drarilin.androidapp.R.id.listView;
-		MainJobs.click(row(sites, list, 0));
+		if (!MainJobs.texts(row(sites, list, name)).contains("已开启")) {
+			openSite(sites, name);
+		}
+		MainJobs.click(row(sites, list, name));
+		SiteWalletActivity site = MainJobs.open(MainJobs.nextStarted(sites));
+		textIs(site, com.drarilin.androidapp.R.id.tv_site_name, name);
+		return site;
+	}
+
+	/** Opens my closed site of that name: its row opens 网点设置, where I open it and save; then its row shows it open. */
+	public static void openSite(final SiteListActivity sites, final String name) throws Exception {
+		final int list = com.drarilin.androidapp.R.id.listView;
+		MainJobs.click(row(sites, list, name));
 		SiteSettingActivity setting = MainJobs.open(MainJobs.nextStarted(sites));
 		((CompoundButton) setting.findViewById(com.drarilin.androidapp.R.id.switch_isOpen)).setChecked(true);
 		tap(setting, com.drarilin.androidapp.R.id.btn_save);
 		MainJobs.toastIs("保存成功");
 		sites.onActivityResult(SiteListActivity.REQ_DEFAULT, Activity.RESULT_OK, null);
-		MainJobs.waitFor(() -> MainJobs.texts(row(sites, list, 0)).contains("已开启"));
-		MainJobs.click(row(sites, list, 0));
-		SiteWalletActivity site = MainJobs.open(MainJobs.nextStarted(sites));
-		textIs(site, com.drarilin.androidapp.R.id.tv_site_name, "广州站");
-		return site;
+		MainJobs.waitFor(() -> MainJobs.texts(row(sites, list, name)).contains("已开启"));
 	}
 
 	/** Row i the list of that id has drawn (headers left out), once it has drawn it. */
@@ -136,6 +153,26 @@
 		final ListView list = (ListView) view(activity, id);
 		MainJobs.waitFor(() -> MainJobs.drawnRows(list).size() > i);
 		return MainJobs.drawnRows(list).get(i);
+	}
+
+	/** The row the list of that id has drawn (headers left out) that shows that text, once it has drawn it. */
+	public static View row(final Activity activity, int id, final String text) throws Exception {
+		final ListView list = (ListView) view(activity, id);
+		MainJobs.waitFor(() -> drawnRowWith(list, text) != null);
+		View row = drawnRowWith(list, text);
+		assertNotNull("no row " + text, row);
+		return row;
+	}
+
+	/** The first row the list has drawn (headers left out) whose texts hold that text (null if none). */
+	private static View drawnRowWith(ListView list, String text) {
+		for (int i = 0; i < MainJobs.drawnRows(list).size(); i++) {
+			View row = MainJobs.drawnRows(list).get(i);
+			if (MainJobs.texts(row).contains(text)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/** The text the view of that id shows now ("" without such a view). */
